The child elements that every software connector has in common, MAPPING-REF and VARIATION-POINT, are known only as strings buried in the calls that build the SW-CONNECTOR class info. Code that handles a connector child without caring about the connector kind has to repeat those tags by hand, and its copies can drift. Let callers list the shared children, read their tags, and ask whether a given tag is one of them, without building any class info. Matching is exact, and an unknown tag is a normal answer. Children inherited from base types or specific to one kind do not count. Parsing must not change.

The SW-CONNECTOR description has one piece of knowledge of its own: which children belong to every connector, whatever its kind. At present that knowledge exists only as two string literals, "MAPPING-REF" inside the addReference call and "VARIATION-POINT" inside the addContainment01001 call. They go into the builder, and nothing next to them offers the same tags to anyone else.

That is fine as long as the only consumer is the parser working from a finished class info. It is awkward for code that holds a tag and wants a quick answer to "is this one of the common connector parts?". Such code either copies the two strings or obtains the whole info and looks inside it. Copies go stale silently, and asking for the info is a heavy step for a question about two names. It also touches a part of the program where the infos refer to each other and where the header comment stresses that only suppliers are passed around.

I want the shared children to be a small type of their own, so I add a nested enum, SharedChild, with the constants MAPPING_REF and VARIATION_POINT. Each carries its tag, getXmlElementName returns it, and findByXmlElementName goes the other way. A caller can then loop over values(), or switch on the constant it gets back, which a bare set of strings would not allow.

The alternative closest to the present code is a pair of public string constants. That removes the duplication, but each caller would still write its own comparison against both, and a third shared child would mean revisiting all of them. Another option is to read the names back out of the built info. I decide against it because it makes a simple question depend on building, and I would first have to check what IClassInfo exposes. The enum needs neither.

The two builder calls must take their tags from the enum; otherwise I would only be adding one more copy. Both calls therefore pass getXmlElementName() of the matching constant where the literal stands now. The relation infos, the false argument, the model classes and the target suppliers around them keep their places. The builder receives "MAPPING-REF" and "VARIATION-POINT" exactly as before, so the element names that documents are read with do not move.

Take the tag "MAPPING-REF" as an example. Under the present lines it can only be recognised by comparing it with a string the caller has typed in. With the new lookup the loop reaches MAPPING_REF first, equals returns true, and the result is an Optional holding that constant. For "SHORT-NAME" neither constant matches, the loop runs out, and the result is Optional.empty(). That is the right answer even though a connector probably does accept that child through one of its base types, because the question is about what this description declares itself. The Javadoc on the enum says so, since it is the most likely misunderstanding.

The comparison is a plain equals, so "mapping-ref" in lower case finds nothing. XML element names are case-sensitive, and a lenient match here would claim children that the builder was never told about. The constant's own string is the receiver of equals, so a null tag also ends in an empty result. An unknown tag is ordinary input for this question, which is why I return an Optional and do not throw.

Initialisation order deserves a look, given the mutual references described in the header. SharedChild holds nothing but strings and mentions no other info, so using it starts no build and adds no link to the cycle. A nested enum is also initialised separately from the type around it, so a lookup does not even need the SwConnector constant to exist. Existing users are unaffected: AtpClassifier and AtpFeature refer to SwConnector.INSTANCE.get() inside lambdas, and neither INSTANCE nor get() changes its signature.

One weakness remains. Someone can later add a third shared child to the builder with a fresh literal and forget the enum. Generating the builder calls from the constants would close that gap, but the two calls differ in kind, one a reference and the other a containment, with different argument types. Forcing them into one loop would cost more clarity than it buys for two entries. A sentence in the enum's comment asks for the matching constant, and the header comment points to the enum.

A test should pin down that each constant is found again by its own tag, that the two tags are literally "MAPPING-REF" and "VARIATION-POINT", and that "SHORT-NAME", "mapping-ref" and null all give an empty result. The literal check matters most, because the builder now depends on those values and a typo in the enum would change what the parser accepts. If there is already a parsing test for a connector with a mapping reference and a variation point, it should pass untouched; whether one exists still has to be checked.

@@ -5,6 +5,9 @@
  * PassThroughSwConnector as subtypes. PassThroughSwConnector in turn adds this enum as a base, so
  * the two infos refer to each other. Both sides therefore pass only suppliers, and neither
  * buildInfo calls the other's get().
+ *
+ * The tags of the shared parts are kept in SharedChild, which callers can query without building
+ * any info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.composition;
 
@@ -24,6 +27,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.portinterface.PortInterfaceMapping;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -73,7 +77,7 @@
         builder.addReference(
                 MISwConnector.MAPPING_RELATION_INFO,
                 false,
-                "MAPPING-REF",
+                SharedChild.MAPPING_REF.getXmlElementName(),
                 MIPortInterfaceMappingARRef.class,
                 () -> PortInterfaceMapping.INSTANCE.get());
 
@@ -82,11 +86,51 @@
         builder.addContainment01001(
                 MISwConnector.VARIATION_POINT_RELATION_INFO,
                 false,
-                "VARIATION-POINT",
+                SharedChild.VARIATION_POINT.getXmlElementName(),
                 MIVariationPoint.class,
                 VariationPoint.INSTANCE);
 
         // Returned to classInfo, which serves it from get().
         return builder.build();
     }
+
+    /**
+     * The child elements that buildInfo declares for every connector kind. Children that come from
+     * the base classes, or that only one of the subtypes has, are not part of this list.
+     *
+     * <p>A further child declared in buildInfo needs a constant here as well.
+     */
+    public enum SharedChild {
+        /** The reference to a port interface mapping. */
+        MAPPING_REF("MAPPING-REF"),
+
+        /** The optional variation point. */
+        VARIATION_POINT("VARIATION-POINT");
+
+        private final String xmlElementName;
+
+        SharedChild(final String xmlElementName) {
+            this.xmlElementName = xmlElementName;
+        }
+
+        /**
+         * Returns the tag of this child, as buildInfo passes it to the builder.
+         */
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+
+        /**
+         * Finds the shared child with the given tag. The tag has to match exactly, including case;
+         * the result is empty for every other tag.
+         */
+        public static Optional<SharedChild> findByXmlElementName(final String xmlElementName) {
+            for (final SharedChild child : values()) {
+                if (child.xmlElementName.equals(xmlElementName)) {
+                    return Optional.of(child);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
